The screen can hand out the current instant, but it cannot say when the user opened it. Its clock check starts from a reading taken a moment earlier, so it says nothing about whether the device clock was set back while the screen was up. Please let the screen report the instant it was first opened, and let it print whether the clock is now behind, level with or ahead of that instant, using the three existing messages. Rotation or any other recreation must not reset the instant. The existing helpers should behave as they do today.

Today onCreate calls the superclass, sets the layout and does nothing else. Nothing records when that happened. currentScreenDate builds a new Date on every call, so it answers "what time is it now" and never "when did this screen open". A caller who wants the opening time would have to take it at the right moment and carry it through recreation, which is the activity's job.

The clock check has a related limit. checkTimestampClock takes timeStart and then compares it with fresh readings straight away. It can only notice a change of the clock that falls between those readings. If someone sets the device clock back ten minutes and the check runs afterwards, every reading is already on the new clock and the check has nothing to object to. The comparison is sound, but its starting point is too recent to be useful for a screen that stays open for a while.

Both gaps close with one piece of state: the opening instant in milliseconds, held by the activity. On a fresh start onCreate reads it from System.currentTimeMillis. Android destroys and recreates an activity on rotation, so a plain field would quietly restart from the recreation. I therefore write the value in onSaveInstanceState and take it back in onCreate. A static field would also outlive a rotation, but it would be shared by every instance of the screen and lost when the process dies, whereas the saved bundle covers both cases.

I stay with the wall clock. A monotonic clock is the better tool for measuring durations, but it never runs backwards, so it could not tell us that the device time was set back, and it does not convert directly to a Date. The new check takes a single reading and compares it twice, so both comparisons concern the same moment. Its messages are the three that checkTimestampClock already prints, so anyone reading the output meets no new wording.

Take a screen opened at 3000 and rotated at 8000. Under the present lines the only date on offer right after the rotation is the current one, which currentScreenDate gives as 8000. With the new lines the bundle carries 3000 across, and the opening date is still 3000. Now suppose the clock is set back and reads 2000 when a check runs. checkTimestampClock takes 2000 as its start, and if the next readings are also 2000 it prints "Time stood still!". The new check compares 2000 with 3000 and prints "Time travelling, woo hoo!".

A few edges matter. A non-null bundle might lack the value, for instance one saved before the app was updated. Reading it blindly would yield 0 and an opening date in 1970, so onCreate tests for the key and falls back to the clock. Before onCreate has run the field is also 0, and I state in the accessor's comment that it has a meaning only from onCreate onwards. Date is mutable, so the accessor builds a new one each time and a caller who alters the result cannot shift the stored instant.

Two comments have to follow. The file header says the helpers share no state with the screen and that the framework drives only onCreate, and neither would hold any more. The class comment says savedInstanceState is passed through untouched because the screen restores nothing, which becomes false as well. The superclass call stays first in onCreate, and currentScreenDate keeps its present body.

Tests should pin down that a fresh start records an instant between clock readings taken just before and just after it, that a save followed by a recreation returns the same instant, and that a bundle without the key falls back to the current time. For the check, an opening instant placed well in the future should give the travelling message, and one well in the past the moving-forward message. The exact-equality case depends on the real clock, so it is probably best left out unless the clock can be controlled.

@@ -1,9 +1,12 @@
 /*
- * Defines an Android screen that sets a fixed layout in onCreate, alongside helpers that share no
- * state with it or with each other. Some return a new Date for the current instant, and clock
- * checks print whether later readings were below, equal to or above the first. Static greeters
- * always print Hello, and other methods always throw a RuntimeException wrapping a checked
- * Exception. The framework drives onCreate, and every other method runs only when called.
+ * Defines an Android screen that sets a fixed layout in onCreate and remembers the instant it was
+ * first opened, across recreation. Two helpers read that instant: one returns it as a Date, the
+ * other prints whether the clock is now below, equal to or above it. The remaining helpers share no
+ * state with the screen or with each other. Some return a new Date for the current instant, and
+ * clock checks print whether later readings were below, equal to or above the first. Static
+ * greeters always print Hello, and other methods always throw a RuntimeException wrapping a checked
+ * Exception. The framework drives onCreate and onSaveInstanceState, and every other method runs
+ * only when called.
  */
 package app.timing19;
 
@@ -16,14 +19,32 @@
 
 /**
  * The superclass call comes first, as the activity lifecycle requires. savedInstanceState is null
- * on a fresh start and is passed through untouched, since this screen restores nothing itself.
+ * on a fresh start, when the opening instant is read from the clock. On recreation the instant is
+ * taken back from the bundle, so it still marks the first opening.
  */
 public class TimestampActivity extends	Activity
-{	@Override	protected	void	onCreate	(	Bundle	savedInstanceState	)
-	{	super.onCreate	(	savedInstanceState	);	setContentView	(	R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ntmtnn_activity_ppfgtw	);	}	Date	currentScreenDate	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
+{	private	static	final	String	SCREEN_OPENED_KEY	=	"screenOpenedMillis";
+
+	private	long	screenOpenedMillis;
+
+	@Override	protected	void	onCreate	(	Bundle	savedInstanceState	)
+	{	super.onCreate	(	savedInstanceState	);
+		if	(	savedInstanceState	!=	null	&&	savedInstanceState.containsKey	(	SCREEN_OPENED_KEY	)	)	{	screenOpenedMillis	=	savedInstanceState.getLong	(	SCREEN_OPENED_KEY	);	}	else	{	screenOpenedMillis	=	System.currentTimeMillis	(	);	}
+		setContentView	(	R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ntmtnn_activity_ppfgtw	);	}
+
+	@Override	protected	void	onSaveInstanceState	(	Bundle	outState	)
+	{	super.onSaveInstanceState	(	outState	);	outState.putLong	(	SCREEN_OPENED_KEY,	screenOpenedMillis	);	}
+
+	Date	currentScreenDate	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
 
 	void	checkTimestampClock	(	)
 	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+
+	/**
+	 * Returns the instant the screen was first opened, as a new Date on each call. It has a meaning
+	 * only once onCreate has run.
+	 */
+	Date	screenOpenedDate	(	)	{	Date	date	=	new	Date	(	screenOpenedMillis	);	return	date;	}
 
 	Date	createTimestampValue	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
 
@@ -61,6 +82,14 @@
 	Date	snapshotTimestamp	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
 
 	/**
+	 * Compares one clock reading with the instant the screen was first opened. Opened at 3000, a
+	 * reading of 2999 prints the travelling line, 3000 the standing-still line and 3001 the line
+	 * for time moving forward.
+	 */
+	void	checkClockSinceOpened	(	)
+	{	long	now	=	System.currentTimeMillis	(	);	if	(	now	<	screenOpenedMillis	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	now	==	screenOpenedMillis	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+
+	/**
 	 * With timeStart 3000, a reading of 2999 prints the travelling line, and readings of 3000 then
 	 * 3000 print the standing-still line.
 	 */
